The resize pass in onDraw packs too much into one loop. The rule for whether a text size fits the padded area (the one-line width test, the wrapped-height test and the limitWidthOnly exception) sits inline in the binary search. The probe variables are declared well above the loop that uses them. As a result, the fit rule is hard to read, hard to check on its own, and easy to change by accident when the search is touched. The fit decision should read as one named step that the search asks about. Every chosen text size must stay exactly as it is today.

Today the block inside the width/height guard in onDraw does three jobs at once. It works out the padded content size, runs a binary search between minTextSize and maxTextSize, and decides at each probe whether the size fits. That last part takes most of the loop. It sets the probe size on textPaint, measures the unwrapped width with measureText cast to int, and builds a StaticLayout wrapped at maxWidth with the view's lineSpacingMultiplier and lineSpacingExtra. It then tests the failure condition: textWidth >= maxWidth, or, when limitWidthOnly is false, textHeight >= maxHeight. The locals textWidth, textHeight and mid are declared before the loop even though each is only meaningful inside one iteration.

The awkwardness is that the search and the fit rule are knotted together. Someone reading the loop has to work through the measuring and the compound negative condition before seeing that the loop is an ordinary "move lower bound up on success, upper bound down on failure" search. The fit rule is the part most likely to be revisited, for example to change how height is judged. Yet it cannot be read, or exercised in a test, apart from the drawing path.

I plan to pull the per-probe work into one method that takes the text, the candidate size and the two content limits, and answers whether the text fits. The loop then declares mid where it is computed, asks that method, and moves the bounds. Positive phrasing reads more naturally for a predicate. So the branches swap: a fitting size raises lowerBound to mid + 1, otherwise upperBound drops to mid - 1. The returned value is exactly the negation of today's failure condition, textWidth < maxWidth && (limitWidthOnly || textHeight < maxHeight). By De Morgan that gives the same decision for every input.

I considered going further and moving the whole search, including the textPaint.set(getPaint()) copy and the final setTextSize, into a method that returns the size. That would rewrite far more of onDraw for little gain. The search itself is short once the probe is gone, and the comment explaining why the result is lowerBound - 1 belongs right beside the loop. Keeping textPaint.set in onDraw also means the paint is copied once per search rather than once per probe, as today. The helper's comment states that textPaint must already carry the view's paint settings.

One tempting simplification is not behaviour-neutral, and I avoid it. That is returning false as soon as the width test fails, or skipping the StaticLayout when limitWidthOnly is set. Today the layout is always built. If the padding exceeds the measured width, maxWidth is negative, and constructing a StaticLayout with a negative width is expected to throw. An early return would silently swallow that case and change what callers see. So the helper measures the width and builds the layout unconditionally, in the same order and with the same arguments, and only then combines the two tests. Which calls run at each probe stays the same.

Two examples show the results are unchanged. Take minTextSize 5 and maxTextSize 20 with every probe fitting. Under the current lines the failure condition is false each time, so lowerBound goes 13.5, 17.75, 19.875, 20.9375 and 19.9375 is applied. Under the new lines the predicate is true each time, the same branch runs, and 19.9375 is applied again. Now suppose instead that the first probe at 12.5 measures wider than maxWidth. Today the condition is true and upperBound becomes 11.5. With the helper, textWidth < maxWidth is false, the predicate returns false, and upperBound becomes 11.5 too. With limitWidthOnly set, a tall wrapped layout fails neither version, because both ignore textHeight then.

Nothing outside onDraw needs to follow. The fields, constructors, setText and setLineSpacing keep their meaning. The existing comment that spells out when a size fails moves onto the helper, reworded to describe what the method returns, so it stays accurate. The comment about the bounds stepping one pixel past mid still describes the loop. The class header still describes each probe correctly.

A test should pin down the helper in isolation. At a size whose one-line width equals maxWidth it must return false, because the test is >= rather than >. With limitWidthOnly false, it must return false when the wrapped height equals maxHeight, and true once limitWidthOnly is set. A drawing-level test should confirm that the 5-to-20 all-fitting case still applies 19.9375 pixels and clears needsResize.

@@ -88,8 +88,7 @@
                 int maxWidth = width - getPaddingLeft() - getPaddingRight();
                 int maxHeight = height - getPaddingTop() - getPaddingBottom();
 
-                int textWidth, textHeight;
-                float lowerBound = minTextSize, upperBound = maxTextSize, mid;
+                float lowerBound = minTextSize, upperBound = maxTextSize;
 
                 // Copies typeface, style and other paint settings, so each probe measures the text
                 // as it will be drawn.
@@ -97,23 +96,11 @@
 
                 // binary search for the largest text size that still fits
                 while (lowerBound <= upperBound) {
-                    mid = (upperBound + lowerBound) / 2;
-                    textPaint.setTextSize(mid);
-
-                    textWidth = (int) textPaint.measureText(text);
-                    StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
-                            Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                            lineSpacingExtra, true);
-                    textHeight = layout.getHeight();
-
-                    // A size fails if the unwrapped text is at least as wide as the content width,
-                    // or, unless limitWidthOnly is set, if the wrapped layout is at least as tall
-                    // as the content height.
-                    if (textWidth >= maxWidth
-                            || (!limitWidthOnly && textHeight >= maxHeight)) {
+                    float mid = (upperBound + lowerBound) / 2;
+                    if (fitsAtSize(text, mid, maxWidth, maxHeight)) {
+                        lowerBound = mid + 1;
+                    } else {
                         upperBound = mid - 1;
-                    } else {
-                        lowerBound = mid + 1;
                     }
                 }
 
@@ -127,6 +114,25 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns whether the text fits the content area at the given size. A size fails if the
+     * unwrapped text is at least as wide as the content width, or, unless limitWidthOnly is set,
+     * if the layout wrapped at the content width is at least as tall as the content height.
+     * Sets the size on textPaint, which must already hold the view's paint settings.
+     */
+    public final boolean fitsAtSize(String text, float size, int maxWidth, int maxHeight) {
+        textPaint.setTextSize(size);
+
+        int textWidth = (int) textPaint.measureText(text);
+        StaticLayout layout = new StaticLayout(text, textPaint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingExtra, true);
+        int textHeight = layout.getHeight();
+
+        return textWidth < maxWidth
+                && (limitWidthOnly || textHeight < maxHeight);
     }
 
     @Override
